The punch clock tests barely test the clinic's location rule. One clock-out is about 56 m from the centre and the other about 1.1 km, both moved along latitude only. A screen that misjudged the 200 m radius badly, ignored longitude or never read the radius from the rule would still pass. Nothing checks what happens when the user backs out of the question asked outside the clinic, or that a punch is sent only once. Please cover these cases and keep every existing check, since a misjudged place wrongly marks someone's attendance.

The clinic's rule is a circle: 200 m around LAT/LNG for the signed-in office. The two clock-out tests use it with one fix at LAT + 0.0005 and another at LAT + 0.01, both on LNG itself. At roughly 111 km to a degree of latitude, that is about 56 m and about 1.1 km. Everything between those distances is untested, and so is every direction except north.

That gap is wide enough to hide real mistakes. Suppose the screen compared against 1000 m instead of 200. The 56 m punch would still go out with isValid true, and the 1.1 km punch would still bring up the question. The same holds for a limit of 60 m. Neither error would turn a test red, yet both would misjudge people standing near the clinic's door.

Longitude is the second hole. Since both fixes sit on LNG, a calculation that dropped the east-west part altogether would give the same answers. So would one that treats a degree of longitude as being as long as a degree of latitude. At 31.2304 degrees north a degree of longitude is only about 95 km, because it shrinks with the cosine of the latitude.

That difference gives me a useful pair of inputs. A step of 0.0019 degrees in latitude is about 211 m, outside the circle. The same 0.0019 in longitude is about 180 m, inside it. If I expect the question for the first and an unasked, valid punch for the second, a calculation that treats the two axes alike cannot satisfy both. The present tests contain no such input.

To close in on the edge from both sides I add 0.0017 north, about 189 m, and 0.0023 west, about 219 m. With the pair above, that puts one point inside and one outside on each axis. I take the outside points to the south and west so that the negative offsets are used too. A comparison that forgets to take the size of the difference would let those through.

I keep these points ten metres or more from the line on purpose. The screen's distance formula may work on a sphere or on an ellipsoid, and the two disagree by well under one percent, so about a metre at this range. A fix at 199.9 m would be testing the choice of formula and not the rule. Ten metres is tight enough to catch a wrong radius and loose enough not to dictate the arithmetic.

The radius itself also deserves a check. With only 200 ever seeded, a screen with 200 written into it would look right. So I seed 2000 in one test and punch from LAT + 0.01, the very place that brings up the question under the ordinary rule. At about 1.1 km it now lies inside, and the punch has to go out valid without asking. The two tests differ only in the seeded radius, so together they show that the number comes from the server.

For that, the seeding of the rule has to be callable with a radius. Setup currently writes the JSON in place, and I would rather not copy that string into a test. I move it into a small method that takes the radius, and setup calls it with 200, so the JSON it seeds is the same as today. The new test seeds a second time before opening the screen. I expect the stand-in server's put to replace the earlier answer for a path, as the name suggests, but that is worth confirming. The method declares throws Exception as setup does, which covers the case where put has a checked exception.

The next matter is backing out. The outside test checks that nothing is posted while the dialog waits and then always answers yes. Nothing says what happens if the user thinks better of it. I cancel the dialog, which is what the Back key does to a cancelable one, wait for it to go, and then go through the outside sequence again in full. That checks that there is still no POST when the question comes up afresh, and that exactly one follows the yes.

Repeating the tap matters for more than convenience. A request leaves asynchronously, so a single look straight after the cancel could miss a punch that is still on its way. By the time a second dialog has appeared and been answered, such a stray would very probably have arrived, and the count would be two. This does assume that the punch button accepts another tap soon after a cancel. I think that is what a user would expect, but it has to be confirmed when the test is run.

Counting needs more than punchPosted offers, since it returns the first POST and stops. A tap that sent the same punch twice would pass today. I turn it into a method that collects every POST to attendance-schedule/record, and both kinds of outcome then insist on exactly one. That sharpens the two existing tests as well as the new ones.

With several cases wanting the same two sequences, I put each into one assertion. The inside one taps, then waits until either a punch or a dialog turns up, and fails if it was a dialog. Waiting for the punch alone would also fail in the end, but only as a timeout that says nothing about the cause. The outside one waits the same way, so a punch sent without asking shows up as a wrong count. It then taps yes and checks for isValid false.

I considered one test that loops over a table of offsets. Setup clears the location singleton and seeds the server before each test, and a loop would carry locations and recorded requests from one step into the next. Separate short tests get a clean start each, and the name of a failing one says which side of the circle is wrong. The two existing tests keep their names and their fixes, and the inside one still checks attendanceType "2" and still closes the result card.

The comment on LAT and LNG has to change, because it says that only the latitude is moved. I replace it with the lengths of a degree on each axis, which is what a reader needs to check the offsets. The header gains a sentence on the new cases. Nothing here touches the application. If one of the edge tests fails, that points to a misjudged distance on the screen, and the offsets should not be loosened to make it pass.

@@ -4,7 +4,8 @@
  * one clock-in, plus a 200 m rule around LAT/LNG for the signed-in office. openAt feeds a GPS fix
  * to the system location service and opens the punch screen. It waits until the screen offers
  * 下班打卡, has a location and holds the office rules. The tests then tap and inspect the POST or PUT
- * sent to attendance-schedule/record.
+ * sent to attendance-schedule/record. Fixes just inside and just outside the radius, on both axes,
+ * pin the rule's edge; others change the radius or back out of the question asked outside.
  */
 package cn.zenrorel.eky.punchclock;
 
@@ -23,6 +24,8 @@
 import cn.zenrorel.service.app.ContainerActivity;
 import cn.zenrorel.service.app.FloatingCenterActivity;
 import cn.zenrorel.service.app.YesNoDialogFragment;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -35,8 +38,8 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class PunchClockTest extends SignedInTest {
     /**
-     * Centre of the allowed place in the seeded rule; the tests move only the latitude away from
-     * it.
+     * Centre of the allowed place in the seeded rule. A degree of latitude is about 111 km, but a
+     * degree of longitude this far north only about 95 km.
      */
     private static final double LAT = 31.2304, LNG = 121.4737;
 
@@ -49,8 +52,13 @@
         shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Today: one clock-in already; the clinic's rule: 200 m around the clinic.
         server.put("proxy/attendance-schedule/records/today", "{\"records\":[{\"attendanceType\":1,\"recordTime\":\"2024-05-06 09:00:00\",\"address\":\"Office\",\"valid\":true}]}");
+        seedRule(200);
+    }
+
+    /** Seeds the clinic's rule: the given number of metres around LAT/LNG. */
+    private void seedRule(int radius) throws Exception {
         // The rule's officeId must be the signed-in office's id for the screen to pick it up.
-        server.put("proxy/attendance-schedule/rule", "[{\"officeId\":" + office.getId() + ",\"lat\":" + LAT + ",\"lng\":" + LNG + ",\"radius\":200}]");
+        server.put("proxy/attendance-schedule/rule", "[{\"officeId\":" + office.getId() + ",\"lat\":" + LAT + ",\"lng\":" + LNG + ",\"radius\":" + radius + "}]");
     }
 
     private FragmentActivity openAt(double lat, double lng) {
@@ -84,12 +92,39 @@
     }
 
     /**
-     * Returns the first POST to attendance-schedule/record, or null while none has been sent.
-     */
-    private StandInServer.Request punchPosted() {
+     * Returns every POST to attendance-schedule/record, in order; empty while none has been sent.
+     */
+    private List<StandInServer.Request> punchesPosted() {
+        List<StandInServer.Request> sent = new ArrayList<>();
         for (StandInServer.Request r : server.requests())
-            if (r.method.equals("POST") && r.path.endsWith("attendance-schedule/record")) return r;
-        return null;
+            if (r.method.equals("POST") && r.path.endsWith("attendance-schedule/record")) sent.add(r);
+        return sent;
+    }
+
+    /** Checks that exactly one punch was sent, with the given validity. */
+    private void assertSentOnce(boolean valid) {
+        assertEquals(1, punchesPosted().size());
+        String body = punchesPosted().get(0).body;
+        assertTrue(body, body.contains("\"isValid\":" + valid));
+    }
+
+    /** Taps punch, which must send a valid punch without asking. */
+    private void assertSentUnasked(FragmentActivity a) {
+        tap(a.findViewById(R.id.punch));
+        waitUntil(() -> !punchesPosted().isEmpty() || findDialog(a) != null);
+        assertEquals(null, findDialog(a));
+        assertSentOnce(true);
+    }
+
+    /** Taps punch, which must ask first and send an invalid punch only after a yes. */
+    private void assertAsksFirst(FragmentActivity a) {
+        tap(a.findViewById(R.id.punch));
+        waitUntil(() -> !punchesPosted().isEmpty() || findDialog(a) != null);
+        // Nothing is posted while the dialog waits for an answer.
+        assertEquals(0, punchesPosted().size());
+        tap(findDialog(a).getDialog().findViewById(R.id.yes));
+        waitUntil(() -> !punchesPosted().isEmpty());
+        assertSentOnce(false);
     }
 
     @Test
@@ -97,10 +132,8 @@
         // 0.0005 degrees of latitude is about 56 m (0.0005 × 111 km), well inside the 200 m
         // radius.
         FragmentActivity a = openAt(LAT + 0.0005, LNG);
-        tap(a.findViewById(R.id.punch));
-        waitUntil(() -> punchPosted() != null);
-        String body = punchPosted().body;
-        assertTrue(body, body.contains("\"isValid\":true"));
+        assertSentUnasked(a);
+        String body = punchesPosted().get(0).body;
         // The type is sent as the string "2", a clock-out, since today already holds a type 1
         // clock-in.
         assertTrue(body, body.contains("\"attendanceType\":\"2\""));
@@ -116,13 +149,7 @@
         // 0.01 degrees is about 1.1 km, outside the radius, so a yes/no dialog must come before
         // any POST.
         FragmentActivity a = openAt(LAT + 0.01, LNG);
-        tap(a.findViewById(R.id.punch));
-        waitUntil(() -> findDialog(a) != null);
-        // Nothing is posted while the dialog waits for an answer.
-        assertEquals(null, punchPosted());
-        tap(findDialog(a).getDialog().findViewById(R.id.yes));
-        waitUntil(() -> punchPosted() != null);
-        assertTrue(punchPosted().body, punchPosted().body.contains("\"isValid\":false"));
+        assertAsksFirst(a);
     }
 
     /** Updating today's only record, the clock-in, sends it again as a clock-in. */
@@ -139,6 +166,50 @@
                 assertTrue(r.body, r.body.contains("\"attendanceType\":\"1\""));
     }
 
+    @Test
+    public void justInsideToTheNorthIsValid() {
+        // About 189 m.
+        assertSentUnasked(openAt(LAT + 0.0017, LNG));
+    }
+
+    @Test
+    public void justOutsideToTheSouthAsksFirst() {
+        // About 211 m.
+        assertAsksFirst(openAt(LAT - 0.0019, LNG));
+    }
+
+    /** The step that leaves the place southwards stays inside it eastwards. */
+    @Test
+    public void justInsideToTheEastIsValid() {
+        // About 180 m, as a degree of longitude is the shorter one.
+        assertSentUnasked(openAt(LAT, LNG + 0.0019));
+    }
+
+    @Test
+    public void justOutsideToTheWestAsksFirst() {
+        // About 219 m.
+        assertAsksFirst(openAt(LAT, LNG - 0.0023));
+    }
+
+    /** The radius comes from the rule: 1.1 km away is inside a place of 2 km. */
+    @Test
+    public void widerRadiusTakesInAFartherPunch() throws Exception {
+        seedRule(2000);
+        assertSentUnasked(openAt(LAT + 0.01, LNG));
+    }
+
+    @Test
+    public void backingOutOfTheQuestionSendsNothing() {
+        FragmentActivity a = openAt(LAT + 0.01, LNG);
+        tap(a.findViewById(R.id.punch));
+        waitUntil(() -> findDialog(a) != null);
+        // What the Back key does to a cancelable dialog.
+        findDialog(a).getDialog().cancel();
+        waitUntil(() -> findDialog(a) == null);
+        // The next tap asks afresh, and a punch let through by the cancel would be counted here.
+        assertAsksFirst(a);
+    }
+
     /**
      * The dialog is a child of a top-level fragment, so each top-level fragment's child manager is
      * searched. Returns null while no dialog shows.
